The loading dialog's timers do not follow the dialog. A callback given to `showLoadingWithTimeout` still fires after `hideLoading` has closed the dialog, and a show call made while the dialog is up is ignored: its callback is dropped and its time is never granted.

Closing the dialog should cancel everything waiting on it. Every show call should count, never shortening an earlier one; repeating a callback should restart its wait. Auto-hide should hold off while callbacks are outstanding. Nothing should reopen the dialog once the view is destroyed. Otherwise screens report false timeouts or lose their loading indicator mid-request.

The loading dialog has three ways in and two ways out, and each of them manages its own delayed work. `showLoading` posts `hideLoadingTask` for 15 seconds, `showLoadingForDuration` posts the same task for a given time, and `showLoadingWithTimeout` posts the caller's own callback for 20 seconds. `dismissLoading` removes all of these. `hideLoading` removes only `hideLoadingTask`, and that asymmetry is the first fault.

Take a caller that passes a callback `cb` to `showLoadingWithTimeout` at 0 s, gets its answer, and calls `hideLoading` at 2 s. Under the present lines the dialog closes but `cb` stays on the Handler. If another request calls `showLoading` at 10 s, `cb` runs at 20 s and reports a timeout for a request that finished long ago. If it also closes the dialog, as a timeout callback probably does, the second request loses its indicator after 10 seconds instead of 15. The comment at the top of the class already promises that `hideLoading` cancels timeout tasks, so the code falls short of its own description.

The second fault is in the show methods. All three do their work only when `isShowing()` is false. A call that arrives while the dialog is up neither stores nor schedules anything. With `showLoading` at 0 s and `showLoadingWithTimeout(cb)` at 10 s, the dialog vanishes at 15 s and `cb` never runs, so the second caller is never told that its request ran out of time. With `showLoadingForDuration(3000)` at 0 s and `showLoading` at 2 s, the dialog closes at 3 s, one second into a wait that should have had fifteen.

There is a smaller hole in both closing methods too: they touch the timers only if the dialog still reports that it is showing. If it has gone away by some other route, the pending hide survives and can close a later dialog early. Cancelling therefore has to happen regardless of what `isShowing()` says, and a fresh opening should also start from a clean slate.

The narrow repair would be one more `removeCallbacks(timeoutTask)` inside `hideLoading`. That cures the false timeout but leaves the ignored show calls, and once those are honoured a single `timeoutTask` field is not enough. A second callback would overwrite the first, and closing the dialog could no longer cancel the first one. So I keep a list, `pendingTimeouts`, in which each callback has its own 20 seconds, wrapped in a small `TimeoutTask` that takes itself off the list before it calls out.

For the auto-hide I want one deadline for the dialog, not several timers. `hideDeadline` holds the uptime at which the dialog may close by itself, and `requestAutoHide` only ever moves it later. That rule matters in the reverse case: after `showLoading` at 0 s, a `showLoadingForDuration(3000)` at 2 s asks for 5 s, which is earlier than 15 s, so the deadline stays put. In the order described above, the deadline moves from 3 s to 17 s. I use `SystemClock.uptimeMillis()` because it is the clock `postAtTime` works with.

The two kinds of timer can now overlap, so they need a rule between them. If auto-hide closed the dialog while a callback was waiting, it would cancel that callback and recreate the lost timeout. `hideWhenDue` therefore does nothing while `pendingTimeouts` has entries, and each `TimeoutTask` calls it again after its callback has run. With `showLoading` at 0 s and `cb` at 10 s, the hide comes due at 15 s and holds off, `cb` runs at 30 s, and the dialog is closed right after if `cb` left it open.

A dialog opened only through `showLoadingWithTimeout` keeps its present contract. No deadline is set, so `hideWhenDue` returns at the `NO_DEADLINE` check and closing stays the callback's business. If a plain `showLoading` joins it, that call now brings its own deadline, and the dialog can close by itself once both the deadline and the callbacks are behind it. That follows from every show call counting, though it does differ from today.

What a callback does when it runs needs care. It may call `hideLoading`, which clears the deadline and any other waiting callbacks; the `hideWhenDue` that follows then finds nothing to do. It may equally start a retry with `showLoading`, which pushes the deadline out, so the same check finds it not yet due. Removing the task from the list before running the callback is what allows a retry to register the same callback again without being confused with the one in progress.

Passing the same callback object twice while it waits restarts its 20 seconds instead of queuing it twice. That only recognises the same instance, so a caller that builds a new lambda each time gets one entry per call. The first of those to close the dialog cancels the rest, which is acceptable. A null callback does nothing when posted today, and I keep it harmless with a check in `TimeoutTask.run`.

Threads deserve a thought. The Bluetooth base fragment calls `showToast` followed by `hideLoading`, and `showToast` is written to work from any thread, so a hide from a background thread is at least possible. `removeCallbacks` copes with that, but looping over a plain list while another thread alters it would not. A `CopyOnWriteArrayList` and a volatile deadline keep cancelling safe there, and the list will rarely hold more than one or two entries, so copying costs nothing that matters.

In `onDestroyView` the dialog is hidden and the Handler emptied, but the field keeps pointing at the old dialog. A late `showLoading` from a finishing request would open it again and post a new timer after the cleanup. Setting `loadingDialog` to null makes every later show call a no-op through the null check in `openLoading`.

One thing remains to be checked in `LoadingDialog2`. `fadeOutProgress` may leave the dialog reporting that it is showing until the fade ends, so a show call in that window would register its timer without bringing the dialog back. The callback would still run, which is more than such a call gets at present, and a leftover hide is cleared by the next opening. I leave the fade itself alone.

A test with a controllable looper clock should pin down the cases above: no callback after `hideLoading`, nor after `dismissLoading`; a callback registered on an open dialog running at its own 20 seconds; a deadline that moves later but never earlier; auto-hide waiting for an outstanding callback and then closing; a repeated callback running once, counted from the last call; and no dialog after `onDestroyView`. The public signatures do not change, so subclasses compile as they are.

@@ -4,6 +4,8 @@
  * onCreateView inflates the subclass layout, builds the dialog and presenter and calls
  * initWidgets; onActivityCreated then marks the view ready and calls initView. Visibility hints
  * and onResume feed tryInitData, which calls initData only once both readiness flags are set.
+ * Every show call counts, also while the dialog is up: auto-hide only moves later and waits for
+ * outstanding timeout callbacks.
  * Delayed hide and timeout tasks share one Handler and are cancelled by hideLoading,
  * dismissLoading and onDestroyView, which also detaches the presenter and unregisters from
  * EventBus.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,17 +59,27 @@
 
     private LoadingDialog2 loadingDialog;
     private Handler handler;
-    /**
-     * Caller-supplied callback from showLoadingWithTimeout, kept so dismissLoading can cancel it;
-     * only the latest one is held.
-     */
-    private Runnable timeoutTask;
+    // Milliseconds the dialog stays up for showLoading, and the wait before a timeout callback.
+    private static final long DEFAULT_LOADING_DURATION = 15_000;
+    private static final long LOADING_TIMEOUT = 20_000;
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Uptime at which the dialog may close by itself, or NO_DEADLINE if no show call asked for
+     * that. Show calls only move it later.
+     */
+    private volatile long hideDeadline = NO_DEADLINE;
+    /**
+     * Callbacks from showLoadingWithTimeout that have not run yet. Copy-on-write, so a hideLoading
+     * from another thread cannot disturb a loop over it.
+     */
+    private final List<TimeoutTask> pendingTimeouts = new CopyOnWriteArrayList<>();
 
     /**
      * Bound to this fragment once, so the same Runnable instance is posted and later found again
      * by removeCallbacks.
      */
-    private Runnable hideLoadingTask = this::hideLoading;
+    private Runnable hideLoadingTask = this::hideWhenDue;
     private final Runnable dismissLoadingTask = new Runnable() {
         @Override
         public void run() {
@@ -98,6 +113,9 @@
 
     @Override
     public void hideLoading() {
+        // Timers go even if the dialog is already gone, so none of them can reach a dialog that
+        // is shown again later.
+        cancelLoadingTimers();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 try {
@@ -105,10 +123,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Drops a pending auto-hide so an earlier timer cannot close a dialog that is
-                // shown again later.
-                handler.removeCallbacks(hideLoadingTask);
-            }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once its deadline has passed and no timeout callback is outstanding. Runs
+     * at the deadline and again after each timeout callback.
+     */
+    private void hideWhenDue() {
+        if (hideDeadline == NO_DEADLINE || SystemClock.uptimeMillis() < hideDeadline) {
+            return;
+        }
+        if (pendingTimeouts.isEmpty()) {
+            hideLoading();
         }
     }
 
@@ -172,28 +200,63 @@
      * 主线程自定义加载框
      */
     public void showLoadingWithTimeout(Runnable callback) {
-        if (loadingDialog != null) {
-            // While the dialog is already up nothing happens, so the callback is neither stored
-            // nor scheduled.
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-                timeoutTask = callback;
-                // The caller's callback itself is posted, not hideLoadingTask: after 20 s it runs
-                // whatever was passed, and closing the dialog is up to that callback.
-                handler.postDelayed(callback, 20_000);
-            }
+        if (openLoading()) {
+            // After 20 s this runs whatever was passed; without a show call that asked for
+            // auto-hide, closing the dialog is up to that callback.
+            requestTimeout(callback);
         }
     }
 
     public void showLoadingForDuration(long duration) {
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-                // duration is in milliseconds, as postDelayed takes; e.g. 3000 hides the dialog
-                // after three seconds unless it was closed first.
-                handler.postDelayed(hideLoadingTask, duration);
-            }
-        }
+        if (openLoading()) {
+            // duration is in milliseconds; e.g. 3000 hides the dialog after three seconds unless
+            // it was closed first or another show call keeps it up longer.
+            requestAutoHide(duration);
+        }
+    }
+
+    /**
+     * Makes sure the dialog is up.
+     *
+     * @return false if there is no dialog because the view does not exist
+     */
+    private boolean openLoading() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        if (!loadingDialog.isShowing()) {
+            // Leftovers of a dialog that went away without hideLoading must not touch this one.
+            cancelLoadingTimers();
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the auto-hide to duration milliseconds from now, unless it is already due later.
+     */
+    private void requestAutoHide(long duration) {
+        long deadline = SystemClock.uptimeMillis() + Math.max(duration, 0);
+        if (deadline > hideDeadline) {
+            hideDeadline = deadline;
+            handler.removeCallbacks(hideLoadingTask);
+            handler.postAtTime(hideLoadingTask, deadline);
+        }
+    }
+
+    /**
+     * Gives the callback its own full wait; one that is already waiting starts over.
+     */
+    private void requestTimeout(Runnable callback) {
+        for (TimeoutTask pending : pendingTimeouts) {
+            if (pending.callback == callback) {
+                handler.removeCallbacks(pending);
+                pendingTimeouts.remove(pending);
+            }
+        }
+        TimeoutTask task = new TimeoutTask(callback);
+        pendingTimeouts.add(task);
+        handler.postDelayed(task, LOADING_TIMEOUT);
     }
 
     @Override
@@ -268,6 +331,8 @@
         // The view's loading dialog goes with it, and so do its pending hide and timeout tasks.
         hideLoading();
         handler.removeCallbacksAndMessages(null);
+        // A late show call must not reopen the dialog; onCreateView builds a new one.
+        loadingDialog = null;
         if (disposables != null) {
             disposables.clear();
             disposables.dispose();
@@ -325,13 +390,10 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-                // Auto-hide after 15 s; e.g. shown at 0 s with no later hide call, the dialog
-                // closes at 15 s.
-                handler.postDelayed(hideLoadingTask, 15_000);
-            }
+        if (openLoading()) {
+            // Auto-hide after 15 s; e.g. shown at 0 s and asked for again at 10 s with no later
+            // hide call, the dialog closes at 25 s.
+            requestAutoHide(DEFAULT_LOADING_DURATION);
         }
     }
 
@@ -365,17 +427,49 @@
     }
 
     public void dismissLoading(boolean success) {
+        // Pending hide, dismiss and timeout tasks are cancelled so none fires once the fade-out
+        // has begun.
+        cancelLoadingTimers();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.fadeOutProgress(success);
-                // Pending hide, dismiss and timeout tasks are cancelled so none fires once the
-                // fade-out has begun.
-                handler.removeCallbacks(dismissLoadingTask);
-                handler.removeCallbacks(hideLoadingTask);
-                if (timeoutTask != null) {
-                    handler.removeCallbacks(timeoutTask);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops everything that waits on the loading dialog: auto-hide, dismiss and all timeout
+     * callbacks.
+     */
+    private void cancelLoadingTimers() {
+        hideDeadline = NO_DEADLINE;
+        handler.removeCallbacks(hideLoadingTask);
+        handler.removeCallbacks(dismissLoadingTask);
+        for (TimeoutTask pending : pendingTimeouts) {
+            handler.removeCallbacks(pending);
+        }
+        pendingTimeouts.clear();
+    }
+
+    /**
+     * One waiting callback from showLoadingWithTimeout.
+     */
+    private class TimeoutTask implements Runnable {
+        private final Runnable callback;
+
+        TimeoutTask(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Off the list first, so the callback may ask for another timeout with itself.
+            pendingTimeouts.remove(this);
+            if (callback != null) {
+                callback.run();
+            }
+            // An auto-hide that came due meanwhile was held back for this callback.
+            hideWhenDue();
         }
     }
 }
